Party fighting is too loose for callers that only care about real foes. If a nearby recruit of the same owner holds any live target, even one that is not a foe, the whole party counts as fighting. A companion can already ask whether it alone is fighting a foe. It should also be able to ask the same about its party, without changing the existing party check.

Today `partyFighting` starts with `fighting(companion)`, then looks at the owner, then tests every nearby recruit of the same owner with `fighting(mate)`. `fighting` counts any live target at all, plus being hurt by any mob. So a recruit that has locked onto something `Threat.isFoeOf` would not call a foe makes the entire party count as fighting. The class already has `fightingFoe` for a single companion, and several callers in `CompanionEntity` use `fightingFoe(this)` for exactly this reason. There is no party-wide counterpart, so those callers can only choose between "just me, foes only" and "the whole party, any target".

I want a foe-only party check that sits beside the existing one and leaves `partyFighting` unchanged. Every current caller, including the test that asserts `partyFighting` is false, must keep getting the same answer. The cleanest shape is a private three-argument `partyFighting(companion, owner, foesOnly)` that holds the current body. The public two-argument method passes `false` and the new public `partyFightingFoe` passes `true`. I considered copying the body into a second method, but the owner clause and the mate query are the subtle parts, with the 100-tick window and the recruit/owner filter, and two copies would drift apart. A boolean flag keeps one definition of who counts as the party.

Only two spots depend on the flag: the self test at the top and the per-mate test in the loop. With `foesOnly` set, each uses `fightingFoe` instead of `fighting`. The owner clause stays the same in both modes. It already insists that the owner's last victim be a live foe struck within 100 ticks, and it counts any mob that hurt the owner. That matches how `fightingFoe` still counts `getLastHurtByMob()` regardless of who the attacker was. The loop comment says mates are tested with `fighting()` so the check never recurses. That comment has to mention `fightingFoe()` now. The no-recursion point still holds, because neither single-companion check calls back into the party check.

An example: the companion and owner are idle and nobody is hurt. A nearby recruit of the same owner holds a live target that `Threat.isFoeOf(mate, target)` rejects. Today `partyFighting` returns true through `fighting(mate)`, and it still will. `partyFightingFoe` returns false, because `fightingFoe(mate)` fails on the foe test and the mate has no `getLastHurtByMob()`. If that target were a foe, both would return true. If the mate had been hurt by anything, both would also return true, since being hurt counts in both single checks. Foe status is judged from each mate's own perspective, because `fightingFoe(mate)` passes the mate to `Threat.isFoeOf`. That is the right view for "is this recruit in a real fight".

A test should pin down the first example: one mate holding a non-foe live target gives true for `partyFighting` and false for `partyFightingFoe`. It should also check that a mate holding a foe, or an owner recently hurt by a mob, makes both return true. `householdFighting` is a separate question and I am leaving it alone.

@@ -46,7 +46,20 @@
      * when another of the owner's recruits nearby is fighting.
      */
     public static boolean partyFighting(CompanionEntity companion, Player owner) {
-        if (fighting(companion)) return true;
+        return partyFighting(companion, owner, false);
+    }
+
+    /**
+     * True when {@code companion} is fighting a foe, when {@code owner} was hurt by a mob or last hurt a foe,
+     * or when another of the owner's recruits nearby is fighting a foe — a recruit merely holding a
+     * non-foe target does not count.
+     */
+    public static boolean partyFightingFoe(CompanionEntity companion, Player owner) {
+        return partyFighting(companion, owner, true);
+    }
+
+    private static boolean partyFighting(CompanionEntity companion, Player owner, boolean foesOnly) {
+        if (foesOnly ? fightingFoe(companion) : fighting(companion)) return true;
         // Any mob hurting the owner counts, but the owner's own last victim only counts while it is
         // a live foe he struck within the last 100 ticks, the span after which being hurt is
         // forgotten too, so hitting a friendly mob does not start a party fight.
@@ -57,11 +70,12 @@
             return true;
         }
         // Only other recruits of the same owner near this companion; mates are tested with
-        // fighting(), not partyFighting(), so the check never recurses.
+        // fighting(), or fightingFoe() when only foes count, never with partyFighting(), so the
+        // check never recurses.
         for (CompanionEntity mate : companion.level().getEntitiesOfClass(CompanionEntity.class,
                 companion.getBoundingBox().inflate(PARTY_RANGE),
                 c -> c != companion && c.isRecruited() && owner.equals(c.getOwner()))) {
-            if (fighting(mate)) return true;
+            if (foesOnly ? fightingFoe(mate) : fighting(mate)) return true;
         }
         return false;
     }
